Upcoming match pages always show a plain formatted date, so a match starting today or tomorrow looks the same as one weeks away. The date line should say "Today" or "Tomorrow" in front of the date for those matches, so imminent fixtures stand out.

Right now onCreateView takes the part of match.StartDate before the first "T", reformats it through DateFormat and appends the time span in brackets. That gives a correct absolute date, but nothing tells the user that a match is about to start. Since this pager is the upcoming-matches view, how close a match is matters more than the exact calendar date.

I'll add a small helper next to DateFormat, DayLabel, that parses the same date string with the date_use_format pattern and compares it to the current date and the next day, both formatted with that same pattern. Comparing the formatted strings avoids building day-of-year arithmetic myself, and using the existing pattern means the comparison works at exactly the precision the date string has. I use Calendar.add with DAY_OF_MONTH for tomorrow rather than adding 24 hours in milliseconds, so a daylight-saving change cannot shift it to the wrong day. Calendar needs a new import. The helper follows DateFormat's style: any parse failure is caught and printed, and it returns an empty string, which means "no label".

In onCreateView I split StartDate once into startDay and use it for both calls. When the label is non-empty it is put before the date with a comma. Otherwise the text is exactly what it is today. I update the comment above that line so it describes the prefix. The comparison uses the device's default time zone, the same one SimpleDateFormat already uses for parsing here. The labels are plain literals, because this file has no string resources for them yet.

Assume, for illustration, the date part is "2024-05-10" with a yyyy-MM-dd pattern and the device date is 2024-05-10. Today the line reads the formatted date and the span, for example "10 May 2024 (Day)". With the new lines it reads "Today, 10 May 2024 (Day)". A date of "2024-05-11" gets "Tomorrow, ". A date of "2024-05-20" or an unparsable string gets no prefix, so the output is unchanged. A test should pin down those three cases and the rollover at a month end, such as the 31st followed by the 1st.

@@ -23,6 +23,7 @@
 import com.lanriza.crictz.classfiles.Match;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -82,6 +83,32 @@
         return convertedDate;
     }
 
+    /**
+     * Returns "Today" or "Tomorrow" when the date, read with the date_use_format pattern, falls on
+     * the current day or the next one; otherwise, or on any failure, returns an empty string.
+     */
+    public String DayLabel(String strDate){
+        String label = "";
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat(getString(R.string.date_use_format));
+            String matchDay = sdf.format(sdf.parse(strDate));
+            Calendar calendar = Calendar.getInstance();
+            if (matchDay.equals(sdf.format(calendar.getTime()))) {
+                label = "Today";
+            }
+            else {
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                if (matchDay.equals(sdf.format(calendar.getTime()))) {
+                    label = "Tomorrow";
+                }
+            }
+        }
+        catch (Exception ex){
+            ex.printStackTrace();
+        }
+        return label;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -111,9 +138,11 @@
 
                 txtSeriesName.setText(match.series_name);
                 txtMatchNo.setText(match.MatchNo);
-                // Only the part of StartDate before the first "T" is reformatted, and the time
-                // span follows in brackets.
-                txtDate.setText(DateFormat(match.StartDate.split("T")[0]) + " (" + match.MatchTimeSpan + ")");
+                // Only the part of StartDate before the first "T" is reformatted, prefixed with
+                // "Today, " or "Tomorrow, " when it applies, and the time span follows in brackets.
+                String startDay = match.StartDate.split("T")[0];
+                String dayLabel = DayLabel(startDay);
+                txtDate.setText((dayLabel.length() > 0 ? dayLabel + ", " : "") + DateFormat(startDay) + " (" + match.MatchTimeSpan + ")");
                 txtTeamName1.setText(match.Team.get(0).Team.replace("Women","").replace("women",""));
                 txtTeamName2.setText(match.Team.get(1).Team.replace("Women","").replace("women",""));
 
